The tab strip of the sticker picker loses track of the chosen tab. It scrolls there once, against the width of the whole picker instead of the strip, so a tab can stay cut off when the strip is narrower. It does not correct itself when the strip's width changes. While the strip has no size, it retries ten times a second.

Keep the chosen tab fully visible, with part of its neighbours showing where there is room. Glide on taps and swipes, jump otherwise. Tapping the already checked tab should bring it back into view. A hidden strip should cost nothing.

The strip's scrolling lives in setSelectedVisible. Each call builds a new Runnable that captures an index, posts it with a 100 ms delay, and then does one of three things: gives up, scrolls once, or puts itself back on the handler for another 100 ms. Nothing outside that Runnable knows that a tab is waiting to be shown, and that is the root of most of what I want to fix.

The first weakness is the retry. When the strip's first child has a width of 0, the Runnable reposts itself, and the only things that end this are a nonzero width or the strip leaving the window. A picker that is attached but hidden before its first layout therefore wakes the main thread ten times a second for as long as it stays that way. Several requests made in that state each keep their own loop going.

The second weakness is the width used for the right edge. The unqualified getWidth() inside the Runnable resolves to the picker, not to the HorizontalScrollView. If the strip is narrower than the picker, say because the delete view sits beside it, the comparison is too generous. Take a picker 300 wide, a strip 250 wide, scrollX 0 and a tab spanning 250 to 300. The present test asks whether 0 + 300 is less than 300, which is false, so nothing scrolls and the chosen tab lies entirely past the visible part of the strip.

The third is that the scroll happens once and is then forgotten. If the strip later becomes narrower or wider, after a rotation or because the delete view appears or goes away, nobody rechecks the chosen tab. I want the view to remember which position was last asked for, so it can put that position right again by itself.

So I turn the request into state: the position, whether it is still waiting, and whether it should glide. One reusable Runnable acts on that state, and a newer request simply overwrites an older one. If the strip cannot be scrolled yet, the request stays waiting and nothing is reposted. A layout listener on the HorizontalScrollView wakes it up, because a strip that has no size, or has tabs not yet positioned, must go through a layout before it can be scrolled usefully anyway.

I consider keeping the delayed retry and merely capping the number of attempts. That trades a busy loop for a guess: a picker opened after the last attempt would show the wrong part of the strip. Waiting for layout has no such limit. I also consider a global layout observer, but that fires for the whole window, while the listener on the strip reports its old and new bounds directly, which is exactly what I need to notice a width change.

The listener has to be restrained. A layout in which only the height changes, or in which nothing was requested, must not move the strip, because the user may have scrolled it by hand to look at other tabs. It therefore revives the last request only when the width differs from the previous one, and otherwise only wakes a request that is already waiting. A request that is waiting when the width changes keeps its own choice of gliding or jumping; a revived one jumps. The actual scroll is always posted, so it runs after the layout pass has finished and not in the middle of it.

Readiness needs more than a nonzero width. Freshly inserted tabs leave the strip with a layout outstanding, and the positions of its children are stale until that is done, so I also wait on isLayoutRequested. A missing tab, or one with zero width, keeps the request waiting as well. Today a position with no tab is dropped once the strip has a width; with this change it is honoured if the tab arrives, unless another request or resetTabs comes first.

For the target position I want a little more than bare visibility. At present a tab just off the right edge ends flush with that edge, which gives no hint that more tabs follow. I add a margin of half a tab on each side, limited to what the visible width can hold, and clamp the result to the scrollable range. With scrollX 0, a visible width of 300, a tab at 300 to 350 and a strip content of 600, the present lines scroll to 50. The new ones scroll to 75, leaving half of the following tab in sight.

The narrow example from above also comes out right. With a visible width of 250, the tab at 250 to 300 gets a margin of 25, so the end to be shown is 325 and the strip moves to 75. At the far end, a tab at 550 to 600 in a 300 wide strip would ask for 325, and the clamp brings that to 300, the last valid offset. The first tab would ask for a negative offset and ends at 0. Since this is pure arithmetic, I keep it in a static method that a test can call without any views.

Gliding suits selectTab, where the user has just tapped or swiped. It does not suit showPanel, which the fragment also uses to go back to the earlier index after resetTabs, setup and addEmojiTabs; sliding across a freshly rebuilt strip would only look restless, so that path jumps. Two details matter here. A glide is started even when the target equals the current offset, because that replaces an earlier glide still heading elsewhere. And scrollTo does not stop a running animation, so the jump is followed by a zero-length smooth scroll from the new offset.

Tapping the checked tab returns at once today. After the strip has been scrolled by hand, the checked tab can be half cut off, and tapping it is the obvious way to ask for it back. I let that branch request the scroll and still return before any selection change, page change or analytics event.

The lifecycle needs some care. Detaching clears the handler, which would drop a waiting scroll for good even though the state still says it is waiting, so attaching posts it again. In resetTabs the remembered position must go, since it refers to tabs that are being removed; otherwise the next layout could scroll a rebuilt strip to an old position. The new helper methods carry no AppMethodBeat calls, because I have no safe numbers to assign; the existing numbers stay with setSelectedVisible and the Runnable.

All public signatures stay as they are, so the fragment's calls compile and behave as before apart from where and when the strip scrolls. Tests should pin the arithmetic first: off the right edge, off the left edge, already comfortably visible, both ends of the range, and a strip too narrow for a full margin. On a real view I would check that a hidden picker queues no repeated work, that showing it reveals the requested tab, that narrowing the strip brings the chosen tab back, that a height-only layout leaves a hand-scrolled strip alone, and that a reset forgets the old position.

@@ -5,7 +5,8 @@
  * tab per local sticker category. addEmojiTabs then inserts tabs for downloaded categories and
  * passes them to the helper. Tab taps and page swipes both go through selectTab, which keeps
  * currentTabIndex, the checked tab and the delete view in step and scrolls the chosen tab into
- * view on a main-thread Handler.
+ * view on a main-thread Handler. The position last asked for is remembered, so the scroll can
+ * wait for the strip to be laid out and is repeated when the width of the strip changes.
  */
 package com.bx.im.emoji;
 
@@ -72,8 +73,8 @@
     public HorizontalScrollView tabScrollView;
     public View stickerPanel;
     /**
-     * Bound to the main looper; it runs the delayed tab-scroll runnables, and its pending
-     * callbacks are cleared in onDetachedFromWindow.
+     * Bound to the main looper; it runs revealRunnable, and its pending callbacks are cleared in
+     * onDetachedFromWindow.
      */
     public Handler handler;
     /**
@@ -102,6 +103,27 @@
      * Makes setup build the sticker tabs only once until resetTabs clears it.
      */
     public boolean initialized = false;
+
+    /**
+     * Value of revealIndex while no tab has been asked for, at first and after resetTabs.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab that setSelectedVisible was last asked to show. It is kept after the
+     * scroll so that the same tab can be shown again when the width of the strip changes.
+     */
+    private int revealIndex = NO_TAB;
+
+    /**
+     * True from the moment a scroll is asked for until it has been carried out.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Whether the pending scroll glides to its target or jumps there.
+     */
+    private boolean revealAnimated = false;
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -159,16 +181,27 @@
         stickerPanel = findViewById(R.id.emoticon_delete);
         tabScrollView = findViewById(R.id.emoticon_tab_scroll);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Wakes up a scroll that waits for the strip to get its size or its tabs.
+        tabScrollView.addOnLayoutChangeListener(this::onStripLayout);
         stickerPanel.setOnClickListener(this::onDeleteClicked);
         AppMethodBeat.o(41597);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll whose callback was dropped by onDetachedFromWindow is still marked as pending.
+        if (revealPending) {
+            postReveal();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(41596);
         super.onDetachedFromWindow();
-        // Drops pending scroll runnables, including one that keeps reposting itself while the
-        // strip has no width.
+        // Drops the posted scroll; revealPending stays set, so onAttachedToWindow can post it
+        // again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -214,8 +247,10 @@
      */
     private void onTabChecked(EmojiTab emojiTab) {
         AppMethodBeat.i(41665);
-        // Tapping the tab that is already checked does nothing.
+        // Tapping the tab that is already checked leaves the selection alone and only brings the
+        // tab back into full view, in case the strip was scrolled by hand.
         if (emojiTab.isChecked()) {
+            setSelectedVisible((int) emojiTab.getTag(), true);
             AppMethodBeat.o(41665);
             return;
         }
@@ -249,6 +284,11 @@
         // Set directly to 0 without going through selectTab, so no tab is rechecked and no scroll
         // is posted here.
         currentTabIndex = 0;
+        // The remembered position belongs to the tabs removed below, so a later layout must not
+        // scroll to it.
+        revealIndex = NO_TAB;
+        revealPending = false;
+        handler.removeCallbacks(revealRunnable);
         if (tabContainer != null) {
             tabContainer.removeAllViews();
         }
@@ -261,54 +301,119 @@
     }
 
     /**
+     * Carries out the pending scroll. When the strip is not ready the request stays pending, and
+     * the next layout or attach posts this runnable again.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(41539);
+            if (revealPending && revealTab(revealIndex, revealAnimated)) {
+                revealPending = false;
+            }
+            AppMethodBeat.o(41539);
+        }
+    };
+
+    /**
      * 将选中的表情tab项滚动至可见区域内
-     */
-    private void setSelectedVisible(final int index) {
+     *
+     * @param index    tab to show; a negative index is ignored
+     * @param animated true to glide to the tab, false to jump
+     */
+    private void setSelectedVisible(int index, boolean animated) {
         AppMethodBeat.i(41629);
-        // Runs 100 ms after posting and scrolls only while both the strip and its container are
-        // still attached to a window.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(41539);
-                HorizontalScrollView svTab = getTabScrollView(EmoticonPickerView.this);
-                LinearLayout llContainer = getTabContainer(EmoticonPickerView.this);
-                if (svTab != null && svTab.isAttachedToWindow() && llContainer != null && llContainer.isAttachedToWindow()) {
-                    View firstChild = svTab.getChildAt(0);
-                    if (firstChild == null) {
-                        AppMethodBeat.o(41539);
-                        return;
-                    }
-                    int w = firstChild.getWidth();
-                    // A width of 0 means the strip has not been laid out yet, so the runnable
-                    // reposts itself every 100 ms until it has a size or the view detaches.
-                    if (w == 0) {
-                        getHandler(EmoticonPickerView.this).postDelayed(this, 100);
-                        AppMethodBeat.o(41539);
-                        return;
-                    }
-                    View selectedView = llContainer.getChildAt(index);
-                    if (selectedView == null) {
-                        AppMethodBeat.o(41539);
-                        return;
-                    }
-
-                    // Scrolls only as far as needed, using this picker's width as the visible
-                    // width. A tab starting left of the view is aligned to the left edge; a tab
-                    // ending past the right edge is aligned to the right edge. For example, with
-                    // scrollX 0, a picker width of 300 and a tab spanning 300 to 350, the strip
-                    // scrolls to 50.
-                    if (svTab.getScrollX() > selectedView.getLeft()) {
-                        svTab.scrollTo(selectedView.getLeft(), 0);
-                    } else if (svTab.getScrollX() + getWidth() < selectedView.getRight()) {
-                        svTab.scrollTo(selectedView.getRight() - getWidth(), 0);
-                    }
-                }
-                AppMethodBeat.o(41539);
-            }
-        };
-        handler.postDelayed(runnable, 100);
+        if (index < 0) {
+            AppMethodBeat.o(41629);
+            return;
+        }
+        // A newer request replaces an older one that has not been carried out yet.
+        revealIndex = index;
+        revealPending = true;
+        revealAnimated = animated;
+        postReveal();
         AppMethodBeat.o(41629);
+    }
+
+    /**
+     * Posts revealRunnable, keeping at most one instance of it in the queue.
+     */
+    private void postReveal() {
+        handler.removeCallbacks(revealRunnable);
+        handler.post(revealRunnable);
+    }
+
+    /**
+     * Called after every layout of the tab strip.
+     */
+    private void onStripLayout(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        // Only a new width brings the last tab back into view. Other layouts leave the strip
+        // where the user may have scrolled it by hand.
+        if (widthChanged && !revealPending && revealIndex != NO_TAB) {
+            revealPending = true;
+            revealAnimated = false;
+        }
+        // Posted rather than run here, so that the scroll happens after the layout pass.
+        if (revealPending) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index is visible.
+     *
+     * @return false when the strip or the tab is not laid out yet and nothing was scrolled
+     */
+    private boolean revealTab(int index, boolean animated) {
+        if (tabScrollView == null || tabContainer == null || !tabScrollView.isAttachedToWindow()) {
+            return false;
+        }
+        // With a layout outstanding, the tab positions are still those from before the change.
+        if (tabScrollView.isLayoutRequested() || tabScrollView.getWidth() == 0) {
+            return false;
+        }
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
+        }
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        int target = computeRevealScroll(tabScrollView.getScrollX(), visibleWidth,
+                tabContainer.getWidth(), tab.getLeft(), tab.getRight());
+        if (animated) {
+            // Called even when the target is the current offset, since this also replaces an
+            // earlier glide that is still heading for another tab.
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+            // scrollTo does not stop a running glide; a zero-length one from here replaces it.
+            tabScrollView.smoothScrollBy(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the scroll offset that shows a tab together with half a tab's width on each side,
+     * moving only as far as needed. For example, with scrollX 0, a visible width of 300, a content
+     * width of 600 and a tab spanning 300 to 350, the result is 75.
+     */
+    static int computeRevealScroll(int scrollX, int visibleWidth, int contentWidth, int tabLeft, int tabRight) {
+        int tabWidth = tabRight - tabLeft;
+        // The margin shrinks when there is no room for it. If the strip is narrower than the tab
+        // it turns negative, which centres the tab.
+        int margin = Math.min(tabWidth / 2, (visibleWidth - tabWidth) / 2);
+        int start = tabLeft - margin;
+        int end = tabRight + margin;
+        int target = scrollX;
+        if (scrollX > start) {
+            target = start;
+        } else if (scrollX + visibleWidth < end) {
+            target = end - visibleWidth;
+        }
+        // The first and last tabs have no neighbour on one side, so the margin is cut off there.
+        int maxScroll = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
@@ -423,7 +528,7 @@
             EmojiTab emojiTab = (EmojiTab) tabContainer.getChildAt(i);
             emojiTab.setChecked(i == index);
         }
-        setSelectedVisible(index);
+        setSelectedVisible(index, true);
         AppMethodBeat.o(41625);
     }
 
@@ -531,7 +636,8 @@
         // but leaves currentTabIndex and the checked tab unchanged.
         stickerPanel.setVisibility(index == 0 ? VISIBLE : GONE);
         updateViewHelper(index);
-        setSelectedVisible(index);
+        // Jumps instead of gliding, because the strip may just have been rebuilt.
+        setSelectedVisible(index, false);
         AppMethodBeat.o(41628);
     }
 
